A Campaign created in code cannot be given chapters: the list can be fetched but not supplied, and the header bit announcing it cannot be switched on. We want callers to supply or withdraw the list, with that bit always agreeing and other header bits untouched. A list too long for the format's signed 16-bit count should be refused immediately. The stored format must not change.

Campaign carries two pieces of state that have to agree: the chapters array and bit 0 of flags, which hasChapters tests. Both are private. The header reader assigns flags from the stream, and getChapters only hands the array out, so an instance that starts life in code has no public way to hold a list. The program does create such instances: StartSweepListener gives a panel a new Campaign, and MopupPanel takes its reward chapters from getChapters. On a fresh object that call returns null and hasChapters is false, because 0 & 1 is 0.

The smallest answer is one method that takes the array and adjusts the bit in the same step. I don't want a separate setter for flags, because then a caller could supply chapters, forget the bit, and have hasChapters deny a list that is there. Deriving hasChapters from chapters != null is tempting, but it would change the answer for a decoded object whose bit is set while its array is null. The bit therefore stays the authority and the new method keeps it in step. Since the value 1 is now needed in three spots, it gets a name, CHAPTERS_FLAG.

Only that bit may move. With flags at 6, supplying two chapters gives 7 and hasChapters turns true; passing null afterwards gives 6 again and hasChapters turns false. An OR and a masked AND do this, where a plain assignment of 1 or 0 would wipe header bits this class may have received and should pass on. Null means there is no list. An empty array is different: it sets the bit, so the list is announced with nothing in it. After decoding, such a list may well come back as null and not as an empty array, so a test should compare that case through hasChapters.

Length needs a limit. The count is a signed short when read, so 32767 is the largest usable size; 32768 would wrap to -32768 and the list would be lost on the other side. I refuse that in the new method with an IllegalArgumentException, before either field is touched, so the mistake surfaces where it is made and the object keeps its previous state. Null entries are let through, as they stand for empty slots. The array is kept by reference, which matches getChapters returning the field itself.

Tests should pin down that a fresh object reports no chapters, that supplying an array makes hasChapters true and getChapters return that same array, and that null reverses both. One should decode a header with extra bits, supply and withdraw a list, and check that those bits survive being written. Another should accept 32767 entries and refuse 32768, with the earlier list still in place after the refusal. An encode and decode round trip with a null entry in the middle would also be worth having.

@@ -13,7 +13,13 @@
 import java.io.IOException;
 
 public class Campaign implements PacketCodec {
+    // Bit of flags that says a chapter list follows the header.
+    private static final int CHAPTERS_FLAG = 1;
+    // readFrom takes the count as a signed short, so a longer list would not be read back.
+    private static final int MAX_CHAPTERS = Short.MAX_VALUE;
+
     private Chapter[] chapters;
+    // Read from the header; setChapters changes CHAPTERS_FLAG only and keeps the other bits.
     private int flags;
 
     private void readHeader(DataInputStream dataInput) throws IOException {
@@ -81,7 +87,27 @@
         return this.chapters;
     }
 
+    /**
+     * Replaces the chapter list and keeps the header bit in step with it, so that writeTo sends
+     * what was set. Null leaves the list out of the output; an empty array sends a count of zero.
+     * Null entries are allowed and go out as empty slots. The array is kept, not copied.
+     *
+     * @throws IllegalArgumentException if there are more chapters than the count can carry
+     */
+    public void setChapters(Chapter[] chapters) {
+        if (chapters == null) {
+            this.chapters = null;
+            this.flags &= ~CHAPTERS_FLAG;
+            return;
+        }
+        if (chapters.length > MAX_CHAPTERS) {
+            throw new IllegalArgumentException("Too many chapters: " + chapters.length);
+        }
+        this.chapters = chapters;
+        this.flags |= CHAPTERS_FLAG;
+    }
+
     public boolean hasChapters() {
-        return (this.flags & 1) != 0;
+        return (this.flags & CHAPTERS_FLAG) != 0;
     }
 }
